Deciding which explanation screen belongs to a television and an AR input is tangled up with opening that screen. The choice lives only inside the action's run, so nobody can ask for it, or check it, without a session presenter whose navigator works, and a television type that has no explanation shows up only as navigation that never happens. Make the choice available on its own inside the package, from just the input and the selected alternative, including a clear answer for types without a screen. What happens when the action runs must stay exactly as it is.

Today run does two jobs in one body. It reads the input and the selected alternative from the ShowMoreInformation action, switches on the television type to fill a local viewState, and then, if that local is not null, calls navigateSafe with the presenter's navigator controller. The first job is a pure decision over two values; the second is a side effect on the session. Because the decision ends in a local variable, its result never leaves the method except as a navigation call.

That matters because the decision is the interesting part. There are two television types with a screen, each with a product and a generic variant, plus a default that yields nothing. To check any of the four variants, one has to supply a presenter with a navigator and a controller and then inspect the ExplanationDirection that reaches navigateSafe. The default is worse: the only sign of it is that nothing was called, which looks the same as a setup mistake.

I want the switch in a static method, selectViewState, that takes an ARInput and a TelevisionAlternative and returns the ExplanationViewState or null. The run method then passes the two values from the action and navigates if it gets something back. Static is the right shape because the decision uses nothing from the presenter, and the signature then says so. I keep it package-private: a test in the same package can reach it, and I do not commit to a wider interface before another part of the program needs one.

I considered a separate selector class, but two parameters and one switch do not justify another type. I also considered wrapping the result in an Optional. The existing code already uses null to mean a type without an explanation screen, and run already tests for it, so keeping that convention and documenting it on the method is the smaller step. Giving the remaining types a generic screen would be a product decision, and the view states at hand are specific to the frame and ambient types, so the default keeps answering null.

With each case returning directly, the mutable local and the break statements go away. Take a THE_FRAME alternative with an input that is not an ARInput.Product. At present the instanceof test fails, viewState becomes a FrameGenericViewState, the switch is left, and the null check lets navigation through. Afterwards selectViewState returns that same kind of object built from the same two arguments, and run wraps it in an ExplanationDirection as before. For a type that falls to the default, viewState is null today and navigation is skipped; afterwards the method returns null and run skips navigation in the same way.

A few details have to hold. The presenter's navigator must still be touched only when there is a view state, so the dereference stays inside the null check. The type is still read once from the selected alternative, and a null type still fails at the switch while run is executing, before any navigation. I add no guard there, since that would change what the action does. The comment about null now has two homes: the method explains what null means to a caller, and run explains why it does nothing. The class comment should also say where the choice is made, since run alone no longer shows it.

A test should pin down the four combinations by the class of the returned view state: THE_FRAME and AMBIENT_MODE, each with a product input and with some other input. A fifth case should take a type outside those two and expect null, which can now be asserted directly. One or two checks on run itself remain worthwhile, to confirm that a result leads to navigation and that null leads to none, but they no longer need to repeat every combination.

@@ -3,6 +3,9 @@
  * alternative's TV type and the kind of AR input in the captured ShowMoreInformation action. Frame
  * and ambient-mode TVs each get a product or a generic variant, depending on whether the input is
  * ARInput.Product. Every other TV type produces no view state and no navigation.
+ *
+ * The choice is made by selectViewState, which needs neither the presenter nor its navigator. The
+ * run method only passes it the values of the action and navigates to the result.
  */
 package app.adapters2;
 
@@ -32,34 +35,38 @@
    public final void run() {
       ARSessionPresenter presenter = this.$this_with;
       ARSessionAction.ShowMoreInformation action = this.$arInput;
-      ARInput arInput = action.arInput;
-      TelevisionAlternative selectedAlternative = action.selectedAlternative;
+      ExplanationViewState viewState = selectViewState(action.arInput, action.selectedAlternative);
+      // Without a view state there is no screen to open, so the navigator is left alone.
+      if (viewState != null) {
+         FragmentNavigationKt.navigateSafe(presenter.navigator.controller, new ExplanationDirection(viewState));
+      }
+   }
+
+   /**
+    * Picks the explanation that fits the given input and alternative, without navigating to it.
+    *
+    * @param arInput the input of the AR session, which decides between product and generic variant
+    * @param selectedAlternative the alternative whose TV type decides between frame and ambient mode
+    * @return the view state to show, or null if the TV type has no explanation screen
+    */
+   static ExplanationViewState selectViewState(ARInput arInput, TelevisionAlternative selectedAlternative) {
       TelevisionType type = selectedAlternative.getType();
-      ExplanationViewState viewState;
       // For example, a THE_FRAME alternative with a non-product input ends up with
       // FrameGenericViewState, while an AMBIENT_MODE alternative with a product input ends up with
       // AmbientProductViewState.
       switch (type) {
          case THE_FRAME:
             if (arInput instanceof ARInput.Product) {
-               viewState = new FrameProductViewState(arInput, selectedAlternative);
-               break;
+               return new FrameProductViewState(arInput, selectedAlternative);
             }
-            viewState = new FrameGenericViewState(arInput, selectedAlternative);
-            break;
+            return new FrameGenericViewState(arInput, selectedAlternative);
          case AMBIENT_MODE:
-            viewState = arInput instanceof ARInput.Product
+            return arInput instanceof ARInput.Product
                   ? new AmbientProductViewState(arInput, selectedAlternative)
                   : new AmbientGenericViewState(arInput, selectedAlternative);
-            break;
          default:
-            // Null marks a type without an explanation screen and is checked below to skip
-            // navigation.
-            viewState = null;
-            break;
-      }
-      if (viewState != null) {
-         FragmentNavigationKt.navigateSafe(presenter.navigator.controller, new ExplanationDirection(viewState));
+            // Null marks a type without an explanation screen.
+            return null;
       }
    }
 }
